When the currency sheet opens, every row looks the same, so a user who comes to change their currency cannot see which one is in use. In a long list they may not even find it without scrolling. The screen that opens the sheet should be able to say, optionally and by currency code, which currency is current. The sheet should then open with that currency in view, make its row stand out visually, and announce it as selected to screen readers. If no code is given, or no listed currency has it, the sheet must look and behave as it does today.

The sheet only carries information outwards. The two constants in the companion object name a fragment result request and the bundle key of the picked currency, and nothing there lets the opener pass a currency in. `selectCurrencyScreen` receives callbacks, padding, a modifier and a view model, and hands the content a filtered list. No layer knows which currency is in use, so no row can be drawn differently for that reason.

`renderCurrencyItem` has a parameter named `selected`, which looks like the hook I need, but it is not. The list passes `i != currencies.lastIndex`, and the comment on the row says the flag only decides whether the divider is drawn. If I fed the current currency into it, dividers would vanish from the other rows. Renaming it would be cleaner, but the function is public and a caller may use the named argument. I therefore leave `selected` alone and add a separate `isCurrent` flag, with a comment that tells the two apart.

For the input I choose a String fragment argument that holds the currency code. Passing a whole `CurrencyUiModel` would also work, but comparing models would depend on their equality and on fields such as the name or image URL. The code is the natural identifier, and each row already carries it as `model.code.value`. The comparison is exact, so "usd" does not match "USD"; the opener should pass the code in the form the list uses.

The code travels from the fragment through the screen to the content as a nullable `currentCode`. In each composable the new parameter goes last and has a default: null for the code and false for `isCurrent`. Existing calls, positional or named, therefore still compile and mean the same thing. The fragment reads the value with `arguments?.getString`, which gives null both when there are no arguments and when the key is absent, so an opener that knows nothing about this needs no change.

In the content I resolve the code once to an index with `indexOfFirst` and use that index both for marking the row and for the starting scroll position. Comparing codes separately in each row would mark every duplicate if two entries shared a code, while the list can only open at one of them. With a single index, both uses always agree on the first match. A missing or unknown code gives -1, which no row index equals.

Take three currencies with the codes RUB, USD and EUR, where USD is in use. At present `rememberLazyListState()` starts at item 0, and the three rows get `selected` values of true, true and false, which only place the dividers. With `currentCode` set to "USD", `currentIndex` is 1, the list state starts at item 1, and `isCurrent` is false, true and false. The dividers do not change. If the opener passes "GBP" instead, `currentIndex` is -1, `coerceAtLeast(0)` turns the start into 0, and all three `isCurrent` values are false, just as with no code at all.

Starting the list at the current item matters because a marker below the fold helps nobody. I set it through `initialFirstVisibleItemIndex` rather than by scrolling in an effect after composition, so the sheet does not visibly jump on opening. The initial index applies only when the state is first created, so a position restored after a configuration change still wins. When all rows fit on screen, `LazyColumn` has nothing to scroll and still shows them from the top. One consequence is that a long list opened partway down reports `canScrollBackward` at once, which is correct because there really are rows above.

For the visual mark I make the currency name bold. `Text` accepts a null `fontWeight`, which leaves the weight to the `body` style, so the other rows keep their present look. Weight also does not rely on colour perception, and it needs no icon or new theme colour. A check icon would be more explicit, but it would take width from the name and require an asset I would have to look for.

Bold text says nothing to a screen reader, so the row also sets the `selected` semantics property when it is current. I set it only on that row instead of replacing `clickable` with `selectable`, because the latter would give every row a selected state even when no current currency is known. Inside the `semantics` block, the explicit `this.` is necessary: a bare `selected` would refer to the divider parameter. Tapping the current row still calls `onClick` like any other, so the user can confirm the same currency.

Tests on `selectCurrencyContent` should check that a matching code gives exactly one node with the selected property, and that a null or unknown code gives none. A list taller than the viewport, with the match near the end, should show that row without any scrolling. It is also worth checking that the last row, when current, still has no divider, since that is where confusing the two flags would show. The opening screen still has to pass the code before users see a difference.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import org.koin.compose.viewmodel.koinViewModel
@@ -80,6 +83,8 @@
                         onBack = ::onSlideDownIconClick,
                         onSelect = ::onCurrencySelected,
                         contentPadding = WindowInsets.navigationBars.asPaddingValues(),
+                        // Null when the opener passes no code; the sheet then marks no row.
+                        currentCode = arguments?.getString(CURRENT_CURRENCY_CODE_KEY),
                         modifier = Modifier
                             .nestedScroll(rememberNestedScrollInteropConnection()),
                     )
@@ -111,12 +116,14 @@
     }
 
     /**
-     * Both keys must match those used by the screen that listens for the result and reads the
-     * bundle.
+     * REQUEST_SELECT_CURRENCY and CURRENCY_KEY must match those used by the screen that listens for
+     * the result and reads the bundle. CURRENT_CURRENCY_CODE_KEY names an optional String argument
+     * of this fragment: the code of the currency in use, whose row is marked when the sheet opens.
      */
     companion object {
         const val REQUEST_SELECT_CURRENCY = "request_select_currency"
         const val CURRENCY_KEY = "currency"
+        const val CURRENT_CURRENCY_CODE_KEY = "current_currency_code"
     }
 }
 
@@ -130,12 +137,14 @@
     onSelect: (CurrencyUiModel) -> Unit,
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
-    viewModel: SelectCurrencyViewModel = koinViewModel()
+    viewModel: SelectCurrencyViewModel = koinViewModel(),
+    currentCode: String? = null
 ) {
     // filterIsInstance silently drops entries of any other type; for example, three entries of
     // which two are CurrencyUiModel yield a two-row list.
     selectCurrencyContent(
         currencies = viewModel.input.currencies.filterIsInstance<CurrencyUiModel>(),
+        currentCode = currentCode,
         onBack = onBack,
         onSelect = onSelect,
         contentPadding = contentPadding,
@@ -152,10 +161,19 @@
     onBack: () -> Unit,
     onSelect: (CurrencyUiModel) -> Unit,
     contentPadding: PaddingValues,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentCode: String? = null
 ) {
+    // The first currency with the given code, or -1 when there is no code or no match. No row has
+    // index -1, so in that case none is marked.
+    val currentIndex = currencies.indexOfFirst { it.code.value == currentCode }
+
     // The state is hoisted here so the header value below can check whether the list is scrolled.
-    val lazyListState = rememberLazyListState()
+    // The list opens at the current currency, or at the top when there is none. The index is only
+    // a starting point: a restored scroll position takes precedence over it.
+    val lazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0)
+    )
 
     // The third argument yields 1f once the list has scrolled past its top and 0f while it is at
     // the first item. Because canScrollBackward is read inside a lambda, this function itself does
@@ -185,6 +203,7 @@
                                 .fillParentMaxWidth(),
                             model = model,
                             selected = i != currencies.lastIndex,
+                            isCurrent = i == currentIndex,
                             onClick = { onSelect(model) }
                         )
                     }
@@ -196,18 +215,27 @@
 
 /**
  * One currency row, clickable over its whole padded area; in the list, a click sends the model to
- * onSelect. The selected flag only decides whether the divider is drawn.
+ * onSelect. The selected flag only decides whether the divider is drawn. The isCurrent flag marks
+ * the currency in use: its name is bold and screen readers announce the row as selected.
  */
 @Composable
 fun renderCurrencyItem(
     model: CurrencyUiModel,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCurrent: Boolean = false
 ) {
     Column(modifier = modifier) {
         Row(
             modifier = Modifier.clickable(onClick = onClick)
+                .semantics {
+                    // The explicit receiver picks the semantics property and not the divider flag.
+                    // Other rows leave it unset, so they are not announced as "not selected".
+                    if (isCurrent) {
+                        this.selected = true
+                    }
+                }
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -250,6 +278,8 @@
                     .testTag(TextCurrencyName)
                     .weight(1.0f),
                 text = model.name,
+                // Null keeps the weight of the body style.
+                fontWeight = if (isCurrent) FontWeight.Bold else null,
                 color = NpTheme.colors.textPrimary,
                 style = NpTheme.typography.body
             )
